Suggestions for a keyword currently follow the server's default behaviour: when the city named in the search option has no match, results from the whole country can come back. Some screens need suggestions strictly inside the chosen city. Let a caller of this search opt into keeping results within that city, while leaving requests exactly as they are today for anyone who does not opt in.

The query string is built in packTencentRequestParameter. It sends output, language, keyword, oversea, region and key. The city from the option goes out only as region, which the suggestion endpoint treats as a preference rather than a limit. No parameter tells the server to stay inside that city, so a search option has no way to ask for city-bound suggestions. SuggestionSearchOption seems to carry only the keyword, the city and isAboard for this purpose. Adding a field there would touch a shared type that other search implementations probably read too.

I keep the switch on this class instead. A private boolean mRegionFixed sits beside the other members and starts false. A public setRegionFixed(boolean) sets it. requestSuggestion calls packTencentRequestParameter synchronously, on the caller's thread, before the asynchronous GET is fired. So the flag is read at request time, and a change affects only requests made after it. I considered having the caller add the restriction to the city string. That would break Uri.encode on the region and mix two meanings into one value, so a separate, explicit parameter is cleaner.

When the flag is on, region_fix=1 is appended right after region and before key. It is appended only when option.mCity is not empty. A restriction with no city to restrict to makes no sense, and the existing region value stays untouched in both cases. With the flag off nothing new is sent, so the default query is unchanged byte for byte. The parser and the listener delivery are not affected, because the reply keeps the same shape. The comment above packTencentRequestParameter describes what gets encoded and sent, so it needs one more sentence about the new parameter. Otherwise it would be incomplete.

Examples, with fixed enabled. Keyword "coffee" and city "Beijing" currently give "...&keyword=coffee&oversea=0&region=Beijing&key=..." and will give "...&region=Beijing&region_fix=1&key=...". With city "" both versions send "region=" and no region_fix. With a null city, Uri.encode probably returns null, so "region=null" goes out as it does today. TextUtils.isEmpty(null) is true, so no restriction is added. With the flag left at its default false, every input produces the same string as now.

A test should build the parameter string through a request and pin down three cases. First, region_fix=1 appears exactly once when the flag is set and a city is given. Second, it is absent when the flag is set but the city is empty or null. Third, it is absent when the flag is never set. Callers currently assign the object to an ISuggestionSearch. Using the option means holding it as TencentSuggestionSearch. That is a compatible addition and changes nothing for existing code.

@@ -44,6 +44,11 @@
      * Used only to look up the service key when building the query.
      */
     private Context mContext = AndroidApplicationKt.getAndroidApp();
+    /**
+     * When true, suggestions are kept inside the option's city instead of letting the server widen
+     * the search once that city has no match. Off by default, which keeps the server's behaviour.
+     */
+    private boolean mRegionFixed = false;
 
     @Override
     public void newInstance() {
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Keyword and city are URL-encoded; oversea is sent as 1 or 0 from isAboard.
+     * Keyword and city are URL-encoded; oversea is sent as 1 or 0 from isAboard. region_fix=1 is
+     * added only when the region is fixed and the option names a non-empty city.
      */
     private String packTencentRequestParameter(SuggestionSearchOption option) {
         if (null == option) {
@@ -181,10 +187,21 @@
         sb.append("&").append("keyword=").append(Uri.encode(option.mKeyword));
         sb.append("&").append("oversea=").append(option.isAboard ? 1 : 0);
         sb.append("&").append("region=").append(Uri.encode(option.mCity));
+        if (mRegionFixed && !TextUtils.isEmpty(option.mCity)) {
+            sb.append("&").append("region_fix=1");
+        }
         sb.append("&").append("key=").append(TencentMapHelper.getMapKey(mContext));
         return sb.toString();
     }
 
+    /**
+     * Keeps suggestions of later requests inside the city given in the option. Takes effect for
+     * requests made after the call; an option without a city is sent without the restriction.
+     */
+    public void setRegionFixed(boolean fixed) {
+        mRegionFixed = fixed;
+    }
+
     @Override
     public void setOnGetSuggestionResultListener(OnGetSuggestionResultListener listener) {
         mListener = listener;
